When the activity_tribereg layout puts a view of the wrong class under one of the bound ids, binding crashes with a bare ClassCastException. The message names only the two classes and never the id, so finding which of the twenty lookups failed means reading the layout by hand. Missing views, by contrast, are reported with their resource name. A wrong-typed view, and a root that is not a LinearLayout, should be reported just as clearly. Layouts that bind correctly today must behave exactly as before, and missing views must still raise the same NullPointerException.

The binding resolves each view with a direct cast on the result of findViewById, for example `(EditText) rootView.findViewById(id)` for frdw or `(FrameLayout) rootView.findViewById(id)` for name_edit_group. A null result passes through the cast and is caught by the following `if (... == null) break missingId;`. That path ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `id`. A non-null view of the wrong class never reaches that path. The cast itself throws, and the resulting ClassCastException carries only the runtime's own text about the two classes. It says nothing about which id was being resolved.

That gap is real in this file. Two comments already warn about it. One says an EditText is required under frdw and that any other class "throws ClassCastException before the null check runs". The other says the FrameLayout cast fails if name_edit_group holds a different container. Several lookups share the same target class. Five are EditText and a dozen are TextView. So a message like "TextView cannot be cast to EditText" could come from frdw, name_edit, search, sqz_name or sqz_phone. The variable `id` already holds the exact value needed for a good message, but the cast throws before anything can use it.

The root has the same weakness. After every lookup succeeds and TitleBinding.bind has run, the constructor call casts `(LinearLayout) rootView`. If the inflated root is some other ViewGroup, that cast fails with the same anonymous message. It happens at the very end, after all the work of resolving twenty children.

I want one place that does the lookup and the type check together. I'll add a private static generic helper that takes the root, the id and the expected Class. It calls findViewById. If the result is null or `type.isInstance(view)`, it returns `type.cast(view)`; Class.cast on null simply returns null. Otherwise it resolves the id's name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a ClassCastException. That message names the id, the expected class and the class actually found.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type from a bad layout still sees it. Only the message gets better. Returning null for an absent view keeps the existing `break missingId` flow and its NullPointerException text unchanged.

I considered a different route: turning a wrong-typed view into a "missing" one, reported through the same NullPointerException. That would blur two different layout mistakes into one, and it would change the exception type a wrong class produces today. I also considered a try/catch around each cast. That wraps twenty statements in boilerplate and still needs the id captured at each site. A single typed lookup helper is smaller and reads the same at every call site.

Every cast lookup from area through sqz_phone switches to the helper, with the class literal matching the declared type of its variable. The declared types themselves stay as they are: TextView, EditText, LinearLayout and FrameLayout. So the public fields keep their types, and callers such as the activity that sets `binding.jbrNameText` or reads `binding.frdwEdit.getText()` compile and behave as before. The title lookup stays a plain `rootView.findViewById(id)`. It is deliberately untyped and handed to TitleBinding.bind, so there is no cast there to improve.

The root gets an explicit `instanceof LinearLayout` check just before the constructor call. I place it after TitleBinding.bind so the order of failures stays what it is now. A missing child, or a failure inside the title's own binding, is still reported first. Only when all of that succeeds does a wrong root show up.

The root message names the root's class rather than an id. The root may well carry no id, and calling getResourceName on View.NO_ID would itself throw a resources exception instead of the intended message. The existing `(LinearLayout) rootView` cast in the constructor call then becomes safe and stays as written.

Subclasses matter here. isInstance accepts subclasses exactly as a cast does. An EditText under a TextView id, such as `name` or `area`, still binds as it does today. A platform or compat subclass of EditText under frdw still binds too. So no layout that currently inflates and binds successfully starts failing. The helper only changes what happens on the path that already threw.

Three comments need mending. The header currently says a view of the wrong class "fails at its cast". It should say such a view is reported in a ClassCastException that names its id, and that a root of the wrong class is reported by its class. The comments at frdw and name_edit_group should say the exception now names the id, still before the null check runs. Both still hold on ordering: the helper throws before control reaches the null check.

Here is a worked example. Suppose the layout declares frdw as a plain TextView while everything else is correct. Today the lookups for area, area_desc and dosearch succeed. Then `(EditText) rootView.findViewById(id)` throws a ClassCastException that mentions only TextView and EditText. With the helper, those same three succeed, the frdw lookup sees a non-null view that fails isInstance, and the message reads "Wrong type for view with ID: " followed by the resource name of frdw (in the usual package:id/frdw form), then ", expected android.widget.EditText but found android.widget.TextView". The lookups after frdw are never attempted, just as today.

A second example is a root inflated as a RelativeLayout with every child present. Today the failure surfaces at the constructor call as an unexplained cast error. Afterwards it is "Root view must be a LinearLayout but found android.widget.RelativeLayout". It is raised at the same point in the sequence.

For tests, I would pin down five cases. First, a layout whose views all have the right classes binds and every field is populated. Second, a missing sqz_phone still yields a NullPointerException whose message ends with that id's resource name. Third, frdw as a TextView yields a ClassCastException whose message contains frdw's resource name and both class names. Fourth, an EditText under a TextView id binds without error. Fifth, a non-LinearLayout root with all children present yields the root message, while the same root with a child missing still yields the missing-view NullPointerException, confirming the unchanged ordering.

@@ -4,7 +4,9 @@
  * Both inflate overloads inflate the layout and hand the root to bind. bind checks each id in
  * alphabetical order, from area to title, and builds the binding only when every lookup succeeds.
  * The first id that returns null is reported in a NullPointerException, and a view of the wrong
- * class fails at its cast. Field names do not always match their ids.
+ * class is reported in a ClassCastException that names its id, the expected class and the class
+ * found. A root that is not a LinearLayout is reported by its class once every lookup succeeds.
+ * Field names do not always match their ids.
  */
 package app.ui.binding2;
 
@@ -174,119 +176,119 @@
     int id;
     missingId: {
       id = R.id.area;
-      TextView areaText = (TextView) rootView.findViewById(id);
+      TextView areaText = findTyped(rootView, id, TextView.class);
       if (areaText == null) {
         break missingId;
       }
 
       id = R.id.area_desc;
-      TextView areaDescText = (TextView) rootView.findViewById(id);
+      TextView areaDescText = findTyped(rootView, id, TextView.class);
       if (areaDescText == null) {
         break missingId;
       }
 
       id = R.id.dosearch;
-      TextView doSearchText = (TextView) rootView.findViewById(id);
+      TextView doSearchText = findTyped(rootView, id, TextView.class);
       if (doSearchText == null) {
         break missingId;
       }
 
       id = R.id.frdw;
-      // An EditText is required here. Any other view class under this id throws ClassCastException
-      // before the null check runs.
-      EditText frdwEdit = (EditText) rootView.findViewById(id);
+      // An EditText is required here. Any other view class under this id throws a
+      // ClassCastException naming frdw before the null check runs.
+      EditText frdwEdit = findTyped(rootView, id, EditText.class);
       if (frdwEdit == null) {
         break missingId;
       }
 
       id = R.id.indus;
-      TextView industryText = (TextView) rootView.findViewById(id);
+      TextView industryText = findTyped(rootView, id, TextView.class);
       if (industryText == null) {
         break missingId;
       }
 
       id = R.id.indus_group;
-      LinearLayout industryGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout industryGroup = findTyped(rootView, id, LinearLayout.class);
       if (industryGroup == null) {
         break missingId;
       }
 
       id = R.id.jbr_name;
-      TextView jbrNameText = (TextView) rootView.findViewById(id);
+      TextView jbrNameText = findTyped(rootView, id, TextView.class);
       if (jbrNameText == null) {
         break missingId;
       }
 
       id = R.id.jbr_phone;
-      TextView jbrPhoneText = (TextView) rootView.findViewById(id);
+      TextView jbrPhoneText = findTyped(rootView, id, TextView.class);
       if (jbrPhoneText == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameText = (TextView) rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.name_desc;
-      TextView nameDescText = (TextView) rootView.findViewById(id);
+      TextView nameDescText = findTyped(rootView, id, TextView.class);
       if (nameDescText == null) {
         break missingId;
       }
 
       id = R.id.name_edit;
-      EditText nameEdit = (EditText) rootView.findViewById(id);
+      EditText nameEdit = findTyped(rootView, id, EditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.name_edit_group;
-      // The cast to FrameLayout fails if the layout places a different container under
-      // name_edit_group.
-      FrameLayout nameEditGroup = (FrameLayout) rootView.findViewById(id);
+      // A different container under name_edit_group is reported in a ClassCastException that
+      // names name_edit_group and the class found there.
+      FrameLayout nameEditGroup = findTyped(rootView, id, FrameLayout.class);
       if (nameEditGroup == null) {
         break missingId;
       }
 
       id = R.id.name_edit_search;
-      TextView nameEditSearchText = (TextView) rootView.findViewById(id);
+      TextView nameEditSearchText = findTyped(rootView, id, TextView.class);
       if (nameEditSearchText == null) {
         break missingId;
       }
 
       id = R.id.name_label;
-      TextView nameLabelText = (TextView) rootView.findViewById(id);
+      TextView nameLabelText = findTyped(rootView, id, TextView.class);
       if (nameLabelText == null) {
         break missingId;
       }
 
       id = R.id.next_step;
-      TextView nextStepText = (TextView) rootView.findViewById(id);
+      TextView nextStepText = findTyped(rootView, id, TextView.class);
       if (nextStepText == null) {
         break missingId;
       }
 
       id = R.id.pre_step;
-      TextView preStepText = (TextView) rootView.findViewById(id);
+      TextView preStepText = findTyped(rootView, id, TextView.class);
       if (preStepText == null) {
         break missingId;
       }
 
       id = R.id.search;
-      EditText searchEdit = (EditText) rootView.findViewById(id);
+      EditText searchEdit = findTyped(rootView, id, EditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.sqz_name;
-      EditText sqzNameEdit = (EditText) rootView.findViewById(id);
+      EditText sqzNameEdit = findTyped(rootView, id, EditText.class);
       if (sqzNameEdit == null) {
         break missingId;
       }
 
       id = R.id.sqz_phone;
-      EditText sqzPhoneEdit = (EditText) rootView.findViewById(id);
+      EditText sqzPhoneEdit = findTyped(rootView, id, EditText.class);
       if (sqzPhoneEdit == null) {
         break missingId;
       }
@@ -301,6 +303,13 @@
       }
       // Called only after the null check, so TitleBinding.bind always receives a non-null view.
       TitleBinding binding_titleBar = TitleBinding.bind(titleBar);
+
+      // The root is checked last, so missing views are still reported first. It may carry no id,
+      // so the message names its class instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new TribeRegActivityBinding((LinearLayout) rootView, areaText, areaDescText,
           doSearchText, frdwEdit, industryText, industryGroup, jbrNameText, jbrPhoneText, nameText,
@@ -312,4 +321,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, leaving the caller's null
+   * check to report the missing id. A view that is not an instance of type is reported in a
+   * ClassCastException naming the id, the expected class and the class found. Subclasses of type
+   * are accepted, just as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
